The TMS control test reads status lines in a fragile way. The helper that sends a command throws away every status line that arrives before the answer. The scheduled-job test, though, waits on the raw link for its job's status. If a command swallows that status, or another job's status comes first, the test fails or hangs until the socket timeout, depending on test order and timing. Status lines should be kept rather than lost, and a test should wait for the status of one named job without caring what else is interleaved. It should also prove that a status arriving during a command is still found.

Today `ask` writes a command, then loops over `in.readLine()` and discards every line starting with "SERVICE_INFO" until the answer arrives. The scheduled-job test does two things with the same link. Right after the commit it takes the very next raw line and asserts it starts with "SERVICE_INFO " plus its tid and a tab. Later it loops on the raw link, throwing lines away until one for its tid appears. Both tests and the server share one connection, and tests run in no fixed order. Jobs from the other tests (campaigns 120 to 123) also report on this link. So the "next line is my status" assertion depends on nobody else having reported in between. Any status that `ask` swallows is gone for good, and a test waiting for it blocks until the 20000 ms socket timeout.

I want a small capability in the harness: status lines read while waiting for something else are kept, oldest first, in a static list. A helper `status(tid)` first looks in that list for the job's line. If none is kept, it reads the link, keeping the other jobs' status lines as it goes. While waiting for a status, a line that is not "SERVICE_INFO" is a protocol surprise, so the helper asserts on it instead of quietly buffering an answer that no command asked for. `ask` keeps the same answer semantics and only records what it skipped.

I considered having `ask` return a pair of skipped lines and the answer. That would change every call site and still leave waiting across several commands awkward. A shared backlog is simpler and matches a single sequential link. Thread safety is not a concern, because only the test thread reads `in`.

One subtlety is the "later status" in the scheduled-job test. With a backlog, a status for the tid that came in during the one-second sleep, the removeService call or the suspend round trip could be handed back. It probably still says "R", and the test would fail wrongly. The old code read only lines that arrived after the suspend answer, and lines read before that answer were discarded. To keep that meaning, the test calls a small `forgetStatus(tid)` after the suspend is acknowledged, which drops the job's kept lines, and only then calls `status(tid)`. I write it with an explicit Iterator, like the lookup, so it needs no lambdas.

The SCHEDULE conversion loop also moves into a `scheduleJob(tid, body)` helper, because the new case needs the same job shape. It throws Exception because I have not checked whether `LTSIntakeTest.job` declares anything. The new imports are `ArrayList`, `Iterator` and `List` from java.util.

The new case, `statusReadDuringACommandIsKept`, commits a scheduled job with tid ending in 000011 and a one-second body. It immediately asks "getServerInfo", which is exactly the call that could swallow the job's first status, and checks that the answer still contains "jobs=". It then requires `status(tid)` to return the job's line with at least three tab-separated fields, since the other test reads field 2. Without the backlog, this case would hang whenever the status happened to arrive during that ask.

Take the interleaving "SERVICE_INFO <tid of 121>\t…" followed by "SERVICE_INFO 00000000000011020240101000010\t…" right after the commit. Today the first readLine sees campaign 121's line and the startsWith assertion fails. With the change, `status` keeps the 121 line and returns the second one. In the new case, if the job's status arrives before "getServerInfo" is answered, today it is thrown away and a raw wait would time out. Now `ask` stores it and `status` returns it from the list without touching the link.

No check gets weaker. Every existing answer assertion stays. The scheduled job must still report a status with its tid, the later status must still come after the suspend and not be "R", and a non-status line while waiting now fails instead of being skipped. Test timeouts, the server's protocol and its command texts stay exactly as they are.

@@ -11,6 +11,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -26,6 +29,8 @@
 	private static BufferedReader in;
 	private static PrintWriter out;
 	private static SmtpSink sink;
+	/** Status lines read while waiting for something else, oldest first. */
+	private static final List<String> statuses = new ArrayList<>();
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -48,13 +53,43 @@
 		sink.close();
 	}
 
-	/** Sends a command and returns its answer, skipping status lines. */
+	/** Sends a command and returns its answer, keeping the status lines read meanwhile for {@link #status}. */
 	private static String ask(String command) throws Exception {
 		out.print(command + "\n");
 		out.flush();
 		String line;
-		while ((line = in.readLine()).startsWith("SERVICE_INFO")) { }
+		while ((line = in.readLine()).startsWith("SERVICE_INFO")) statuses.add(line);
 		return line;
+	}
+
+	/** Returns the next status line of the job, from those kept or from the link; those of other jobs are kept. */
+	private static String status(String tid) throws Exception {
+		String prefix = "SERVICE_INFO " + tid + "\t";
+		for (Iterator<String> it = statuses.iterator(); it.hasNext(); ) {
+			String line = it.next();
+			if (line.startsWith(prefix)) {
+				it.remove();
+				return line;
+			}
+		}
+		String line;
+		while (!(line = in.readLine()).startsWith(prefix)) {
+			assertTrue(line, line.startsWith("SERVICE_INFO"));
+			statuses.add(line);
+		}
+		return line;
+	}
+
+	/** Forgets the kept status lines of the job, so that {@link #status} waits for a new one. */
+	private static void forgetStatus(String tid) {
+		for (Iterator<String> it = statuses.iterator(); it.hasNext(); ) if (it.next().startsWith("SERVICE_INFO " + tid + "\t")) it.remove();
+	}
+
+	/** The lines of a schedule job with the given tid and body. */
+	private static String[] scheduleJob(String tid, String body) throws Exception {
+		String[] lines = LTSIntakeTest.job(tid, body);
+		for (int i = 0; i < lines.length; i++) if (lines[i].equals("_TYPE=REALTIME")) lines[i] = "_TYPE=SCHEDULE";
+		return lines;
 	}
 
 	@Test
@@ -70,17 +105,27 @@
 	@Test
 	public void scheduleJobIsReportedAndControlled() throws Exception {
 		String tid = "00000000000011020240101000010";
-		String[] lines = LTSIntakeTest.job(tid, "Thread.sleep(4000)");
-		for (int i = 0; i < lines.length; i++) if (lines[i].equals("_TYPE=REALTIME")) lines[i] = "_TYPE=SCHEDULE";
-		assertTrue(TestServer.talk(lines).contains("250 commit OK"));
-		String status = in.readLine();
+		assertTrue(TestServer.talk(scheduleJob(tid, "Thread.sleep(4000)")).contains("250 commit OK"));
+		String status = status(tid);
 		assertTrue(status, status.startsWith("SERVICE_INFO " + tid + "\t"));
 		Thread.sleep(1000);
 		assertEquals("NO service working", ask("removeService " + tid));
 		assertTrue(ask("suspendService " + tid).startsWith("OK"));
-		// the job's later status, with its counts per error code
-		while (!(status = in.readLine()).startsWith("SERVICE_INFO " + tid + "\t")) { }
+		// the job's later status, with its counts per error code; those kept so far came before the suspend
+		forgetStatus(tid);
+		status = status(tid);
 		assertTrue(status, !status.split("\t")[2].equals("R"));
+	}
+
+	/** A job's status that arrives while a command waits for its answer is still found afterwards. */
+	@Test
+	public void statusReadDuringACommandIsKept() throws Exception {
+		String tid = "00000000000011020240101000011";
+		assertTrue(TestServer.talk(scheduleJob(tid, "Thread.sleep(1000)")).contains("250 commit OK"));
+		assertTrue(ask("getServerInfo").contains("jobs="));
+		String status = status(tid);
+		assertTrue(status, status.startsWith("SERVICE_INFO " + tid + "\t"));
+		assertTrue(status, status.split("\t").length > 2);
 	}
 
 	/** The job of a failed server, recovered from its spool, finds its lists and sends. */
